When the certificate validation definition properties dialog closes, the code that opened it cannot tell whether the definition was saved or the user simply closed the window. Both cases end with a closed dialog and nothing to ask. Opening code therefore has to refresh every time or risk showing stale data. We want it to be able to ask the properties manager, after the dialog closes, whether a save completed, and to get hold of the definition as it was submitted. A failed or abandoned save must not count as saved. Existing callers must keep working unchanged.

At present `doSave` builds a `GUICertValidationDefObject` from the id and the values map, and the object is held only in the local variable `o` and the parameters given to the task. When `onSave` later finds that `getT()` is null, it calls `dialog.dispose()` and that is all. `onClose`, by its own description, closes the dialog without saving. From outside, the two endings look alike: the window is gone, and the manager holds no record of which one happened.

This matters because of how the class is used. Callers construct `CertValidationDefProperties` with a dialog and the attributes of an existing GUI object, so they already hold something on screen that a save makes out of date. They would want to refresh it after a save and leave it alone otherwise. I have not checked what they do after the dialog closes, but nothing in this class lets them make that distinction today.

I want the answer to come from the place that already decides success. The `getT() == null` branch is where the code concludes that the save went through, so that is where the result gets recorded. Setting it in `doSave` would be wrong, because `doSave` only starts the work and a throwable can still be recorded afterwards. So I keep two references: `submittedObject`, set as soon as the object carries its attributes, and `savedObject`, which takes that value only in the success branch. `getSavedObject()` returns the latter and `isSaved()` is simply a null check on it, so the two cannot disagree.

A plain boolean would answer the first half of the question, but a caller wanting to update what it shows would then have to rebuild the object from the map, repeating what `doSave` has just done. A listener is the other candidate. It needs registration and a decision about when it fires relative to the dialog closing, which is more machinery than a question asked once after closing deserves. Accessors also leave the constructor alone, so code that creates the manager as it does now compiles and behaves as before.

Order matters in the success branch. If the dialog is modal, which is probably the case, disposing it can let the opening code resume. The assignment to `savedObject` therefore has to come before `dialog.dispose()`, otherwise a caller could ask too early and be told that nothing was saved. I put a short comment there because the order looks arbitrary without it.

The other detail is clearing an old result. `savedObject` goes back to null at the very top of `doSave`, ahead of the `(String)` cast on the id, so even a `ClassCastException` there leaves no earlier success behind. Code that calls `doSave` directly gets null as well, since only `onSave` inspects the outcome; the Javadoc says so. It also says that the object holds the values as submitted, because nothing here reads the definition back after the save.

Take a values map whose id is "policyA". If the save finishes with `getT()` null, the present lines dispose the dialog and the object built for "policyA" is out of reach. With the new lines the dialog is disposed just the same, `isSaved()` gives true and `getSavedObject()` returns that very object. If a throwable is recorded instead, the success branch is skipped, so `isSaved()` gives false and `getSavedObject()` gives null. Closing without ever saving gives the same false and null, because neither field has been assigned.

A test should pin down four things: false and null on a fresh manager, the submitted object after a clean save, null after a save that records a throwable, and null after an id that is not a String. It should also check that the result is already available at the moment the dialog is disposed, since that is the part a later rearrangement would most easily break. Success keeps its current meaning throughout: whatever closes the dialog through `onSave` counts as saved, and I add no second, stricter rule beside it.

@@ -39,6 +39,15 @@
     AbstractGUITask task;
     ResourcesFactory rf = ResourcesFactory.getInstance();
 
+    /**
+     * The definition handed to the most recent save, whether or not that save succeeded.
+     */
+    private GUICertValidationDefObject submittedObject;
+    /**
+     * The definition of the most recent save once onSave has seen it succeed, otherwise null.
+     */
+    private GUICertValidationDefObject savedObject;
+
     public CertValidationDefProperties(CCDialog parent,Map values)
     {
         super("updatecvd",parent,values);
@@ -75,10 +84,14 @@
     public void doSave(Map values) throws GUIException
     {
 
+        // A new save makes any earlier result obsolete, even if this one fails right away.
+        savedObject = null;
         // The id must be a String, or the cast throws ClassCastException, which reaches the
         // Throwable handler in onSave.
         GUICertValidationDefObject o = new GUICertValidationDefObject((String)values.get("id"));
         o.setAttributes(values);
+        // Only submitted at this point; onSave decides whether it counts as saved.
+        submittedObject = o;
         Object bean = o.getBean();
         Map parameters = new HashMap();
         // The task receives the bean, the GUI object it came from and this manager under these
@@ -120,6 +133,9 @@
             // task has completed...
             if (getT() == null)
             {
+                // Recorded before dispose, which can let the code that opened the dialog
+                // continue and ask for the result.
+                savedObject = submittedObject;
                 //exit the gui
                 dialog.dispose();
             }
@@ -174,6 +190,29 @@
         }
     }
     /**
+     * Tells whether the definition was saved, so that the code that opened the dialog can
+     * distinguish a completed save from a dialog that was just closed.
+     *
+     * @return true if the most recent save requested through onSave succeeded
+     */
+    public boolean isSaved()
+    {
+        return savedObject != null;
+    }
+
+    /**
+     * Returns the definition that was saved. It holds the values as they were submitted; it is
+     * not read back after the save. A direct call to doSave only starts the save, so it leaves
+     * no result here.
+     *
+     * @return the saved definition, or null if nothing was saved or the most recent save failed
+     */
+    public GUICertValidationDefObject getSavedObject()
+    {
+        return savedObject;
+    }
+
+    /**
      * Closes the dialog without saving.
      */
     public void onClose(ActionEvent e)
